The bottom list dialog can only show an item by its own string form. A caller who offers real objects either gets unreadable rows or has to bend toString to suit this one screen. Let callers optionally say what text stands for each item, while the listener still receives the item itself and its position. The cancel entry should go by the text the user actually sees, so an object shown as 取消 closes the dialog without a callback. Callers who ask for nothing special must see the same rows and get the same callbacks as today.

The class is generic in T, which suggests that any kind of item can be offered, but the display side does not keep that promise. go() hands the item list straight to an ArrayAdapter built on R.layout.bottom_list_dialog_item. The platform adapter uses an item directly if it is a CharSequence and otherwise calls its toString. So the only text a row can have is the one the item carries in itself.

The cancel rule has the same limit. In the click handler the item is fetched with data.get(position) and turned into text with t + "", and that text is compared with CANCEL, which is 取消. For plain strings this works well. For a domain object it means the cancel row must be an object whose toString returns exactly 取消, which is awkward to arrange and mixes screen wording into a model class.

Take an item of a small class Bed that has a name field "Bed 7" and no toString of its own. Today its row reads something like the class name followed by @ and a hash. If the caller supplies a text for each item that returns the name, the row reads "Bed 7", and a tap still delivers the Bed object with its position. The caller no longer has to keep a parallel list of strings and look the object up again by index.

Now take three beds where the last is a placeholder meant as the cancel row. Today a tap on it compares the class-and-hash text with 取消, finds no match, and calls onItemClick with the placeholder and position 2. With a label of 取消 for that object, getRowText returns 取消, the comparison matches, and the handler returns before the listener is called. That is why the comparison has to move together with the display. If only the adapter changed, a row reading 取消 would still be reported as a choice.

I want the hook to be a small nested interface, ItemLabel, with one method from T to String, next to OnItemClickListener, which already has its own type parameter and a single method. A caller can pass a lambda for it just as easily. The standard java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here without checking the build. Our own interface avoids the question.

Another way would be to let callers pass their own adapter. That is more flexible than needed, and it would leave the cancel check guessing what a row shows. Asking callers to map their objects to strings first is what they can do already, and it loses the typed item in the callback, which is the very thing the type parameter offers.

The setter returns this, so it chains like setItemArray, whose closing return this stands just above it. The labels are first worked out when go() builds the adapter, so it doesn't matter whether the label or the items are set first, as long as both come before go(). Passing null to the setter goes back to the items' own text.

Existing callers need care. Without a label, createAdapter passes data to the ArrayAdapter exactly as go() does now, rather than a list of converted strings. That matters because a CharSequence with styling would lose it if it were flattened to a String. The click check also falls through to the same t + "" as before, so a string item 取消 is still swallowed and a string item 拍照 still reaches the listener with its position.

With a label set, the adapter holds one string per item, in the order of data, so the position of a row remains a valid index for data.get(position). A label method may return null for an item it has no wording for. Putting null into the adapter would probably crash when the row is drawn, so getRowText falls back to the item's own text in that case. The comment about concatenation turning a null item into the text null moves there with the expression. A null item is passed to the label method like any other, so the method has to cope if the caller's array contains one.

One subtlety is that the handler asks for the label again at click time instead of remembering the texts drawn. This matches how the handler already reads the listener and data from the instance when the tap comes. It does require the label to give the same text for the same item while the dialog is open, and I say so in the interface comment. Two comments also need correcting, the one at the top and the one on CANCEL, since both speak of the item's string form deciding the cancel row.

Tests should pin down four things. Objects with a label show that label in item order, and a tap returns the original object and its index. An object labelled 取消 closes the dialog without a callback, while an object whose toString is 取消 but whose label is something else does reach the listener. A null label shows the item's own text. Finally, a dialog of plain strings with no label behaves as it does now, including the silent 取消 row.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom list dialog built with DialogPlus from the items given to setItemArray. go()
+ * Shows a bottom list dialog built with DialogPlus from the items given to setItemArray. A row
+ * shows the string form of its item, or the text from setItemLabel when a label is set. go()
  * stores the listener, builds an ArrayAdapter with the row layout, and creates and shows the
  * dialog. A click always dismisses the dialog. The item and position are forwarded only when a
- * listener exists and the item's text is not the cancel entry. setItemArray must come before go(),
+ * listener exists and the row's text is not the cancel entry. setItemArray must come before go(),
  * or go() only shows a toast.
  */
 package com.telrafen.hospitalized.util;
@@ -28,7 +29,11 @@
     List<T> data;
     private final Context context;
     /**
-     * Any item whose string form equals this text acts as a cancel row and is not passed to the
+     * Gives the row text of an item; null means that the items are shown by their string form.
+     */
+    private ItemLabel<T> itemLabel;
+    /**
+     * Any item whose row text equals this text acts as a cancel row and is not passed to the
      * listener.
      */
     private final String CANCEL = "取消";
@@ -65,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown for each item. Optional; must be called before go(), in any order with
+     * setItemArray. Null goes back to the string form of the items.
+     */
+    public MyDialogPlus<T> setItemLabel(ItemLabel<T> itemLabel) {
+        this.itemLabel = itemLabel;
+        return this;
+    }
+
     public void go(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         if (data == null) {
@@ -72,7 +86,7 @@
             return;
         }
 
-        ArrayAdapter<T> data_list_arrayAdapter = new ArrayAdapter<>(context, R.layout.bottom_list_dialog_item, data);
+        ArrayAdapter<?> data_list_arrayAdapter = createAdapter();
         // The lambda reads the listener through this reference at click time.
         MyDialogPlus<T> myDialogPlus = this;
         dialogPlus = this.dialogPlusBuilder.setContentHolder(new ListHolder())
@@ -86,9 +100,8 @@
                         return;
                     }
                     T t = data.get(position);
-                    // Concatenating with an empty string turns a null item into the text null
-                    // instead of failing.
-                    if ((CANCEL).equals(t + "")) {
+                    // The row's text decides, so a labelled object can be the cancel row too.
+                    if ((CANCEL).equals(getRowText(t))) {
                         return;
                     }
                     myDialogPlus.onItemClickListener.onItemClick(t, position);
@@ -98,6 +111,39 @@
         dialogPlus.show();
     }
 
+    private ArrayAdapter<?> createAdapter() {
+        if (itemLabel == null) {
+            // The items go in unconverted, so styled text keeps its styling.
+            return new ArrayAdapter<>(context, R.layout.bottom_list_dialog_item, data);
+        }
+        // One text per item in the same order, so a row's position is still an index into data.
+        List<String> rowTexts = new ArrayList<>();
+        for (T t : data) {
+            rowTexts.add(getRowText(t));
+        }
+        return new ArrayAdapter<>(context, R.layout.bottom_list_dialog_item, rowTexts);
+    }
+
+    private String getRowText(T t) {
+        if (itemLabel != null) {
+            String label = itemLabel.getLabel(t);
+            if (label != null) {
+                return label;
+            }
+        }
+        // Concatenating with an empty string turns a null item into the text null
+        // instead of failing.
+        return t + "";
+    }
+
+    /**
+     * Gives the text shown for an item. It is asked again on a click, so it must return the same
+     * text for the same item while the dialog is open. Null falls back to the item's string form.
+     */
+    public interface ItemLabel<T> {
+        String getLabel(T t);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
     }
